The click listener for the profile screen spells out the same steps twice. Both the edit-profile and the logout paths fetch the fragment, check it, obtain a context and report a click with the same screen details, so only the final event name differs. The logout path also keeps its normal steps nested inside a null check, with the failure case trailing at the bottom. Please simplify this so the shared parts exist once and the logout sequence reads straight down. Behaviour must stay identical: same events, same order, same screens opened, same exceptions.

The listener serves two buttons through one `onClick`, with `kind` choosing the action. Each path begins by reading `this.owner` into its own local and running `checkNotNullParameter` on it with the text "this$0". The edit path calls that local `fragment` and types it as the general `Fragment`; the logout path calls it `profileFragment` and types it as `ProfileFragment`. It is the same field both times, so the two names and two types suggest a difference that does not exist.

The second repetition is the click reporting. Both paths call `requireContext()`, pass the result through `checkNotNullExpressionValue`, and hand it to `AnalyticsUtils.logEvent` with "rcl_profile_fragment_view" and "ProfileFragment". Only the last argument varies: "rcl_edit_profile_click" in one, "rcl_btn_logout_click" in the other. If the screen name ever changes, someone has to remember both places, and missing one would split the events of one screen under two names without any compile error.

The third awkward point is the end of the logout path. Clearing the session, starting `LoginActivity` and logging all sit inside `if (sharedPreferenceManager != null)`, which ends in a `return`, and the uninitialised-property exception comes after the block. A reader has to get to the bottom to learn what the condition protects against. Turning the test round, so that a null value throws at once, puts the failure beside its cause and lets the ordinary sequence run unindented to the end of the method.

For the first point I take the fragment once, as `ProfileFragment`, and check it before branching. Both paths perform that check before anything else today, so doing it ahead of the `kind` test changes no outcome: a null owner still fails first, whatever `kind` is. I keep the check in `onClick` instead of pushing it into a helper, because the message for a null parameter probably mentions the method that made the call. The local `i2` only copies `kind` and can go, and so can the `Fragment` import, since the edit path was its reason for being there.

For the reporting I want a small private method, `logClick`, that takes only the event name and reads the context from `this.owner`. The field is final and has already been checked by then, so passing the fragment in would add nothing. I considered splitting the listener into two classes, one per button, which would remove `kind` altogether. But `ProfileFragment` constructs this class with 0 for the logout text and 1 for the edit view, so that would reach beyond this file for little gain. The constructor and both public fields therefore stay as they are. I also leave the `requireContext2` lookup near the start of the logout path alone, because it does not feed a click event.

Order is what I must be careful with. Take `kind` 1: today the listener logs "rcl_edit_profile_click" and then starts `EditProfileActivity`; afterwards it does the same two things in the same order, with the same four arguments reaching `logEvent`. Take `kind` 0 with a preference helper set: today it calls `clearSession`, starts `LoginActivity` with flags 872448000, and only then fetches a context and logs "rcl_btn_logout_click". The new lines keep that sequence, including fetching the context after the activity has been started and not earlier.

The failure cases hold too. With `kind` 0 and a null `sharedPreference`, the uninitialised-property exception for "sharedPreference" is still raised before any session clearing, and still after the point where the SDK logout may have been queued. I keep the `throw null` after it so the compiler and reader both see that the branch never continues. A detached fragment still fails in `requireContext()` at the same moment relative to its neighbours; only the stack trace gains a frame. The existing comment covers both the session order and the null case, so I divide it to sit beside the statement each half describes.

A test worth having would pin this down from outside: for each `kind`, record the arguments given to `logEvent` and the started intents, and assert their relative order. For `kind` 0 it should also assert that `clearSession` comes before the start of `LoginActivity`, and that a null `sharedPreference` throws with no activity started and no click logged.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.jallelia.LoginActivity;
 import com.jallelia.activities.EditProfileActivity;
@@ -33,19 +31,14 @@
 
     @Override
     public final void onClick(View view) {
-        int i2 = kind;
+        ProfileFragment profileFragment = this.owner;
+        Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         // A non-zero kind handles the edit-profile click and returns without touching the session.
-        if (i2 != 0) {
-            Fragment fragment = this.owner;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            AnalyticsUtils.logEvent(requireContext, "rcl_profile_fragment_view", "ProfileFragment", "rcl_edit_profile_click");
-            fragment.startActivity(new Intent(fragment.requireContext(), EditProfileActivity.class));
+        if (kind != 0) {
+            logClick("rcl_edit_profile_click");
+            profileFragment.startActivity(new Intent(profileFragment.requireContext(), EditProfileActivity.class));
             return;
         }
-        ProfileFragment profileFragment = this.owner;
-        Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         MoECoreHelper analyticsHelper = MoECoreHelper.INSTANCE;
         Context requireContext2 = profileFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -67,25 +60,30 @@
             }
         }
         SharedPreferenceHelper sharedPreferenceManager = profileFragment.sharedPreference;
-        // clearSession runs before LoginActivity starts. A null field throws the lateinit
-        // exception after the SDK logout may already have been queued.
-        if (sharedPreferenceManager != null) {
-            sharedPreferenceManager.clearSession();
-            Intent intent = new Intent(profileFragment.getContext(), LoginActivity.class);
-            intent.setFlags(872448000);
-            profileFragment.startActivity(intent);
-            Context requireContext3 = profileFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            // The logout click is logged last, after the login screen has been started.
-            AnalyticsUtils.logEvent(requireContext3, "rcl_profile_fragment_view", "ProfileFragment", "rcl_btn_logout_click");
-            return;
+        // A null field throws the lateinit exception after the SDK logout may already have been
+        // queued.
+        if (sharedPreferenceManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-        throw null;
+        // clearSession runs before LoginActivity starts.
+        sharedPreferenceManager.clearSession();
+        Intent intent = new Intent(profileFragment.getContext(), LoginActivity.class);
+        intent.setFlags(872448000);
+        profileFragment.startActivity(intent);
+        // The logout click is logged last, after the login screen has been started.
+        logClick("rcl_btn_logout_click");
     }
 
     public ProfileClickListener2(ProfileFragment profileFragment, int i) {
         this.kind = i;
         this.owner = profileFragment;
     }
+
+    // Logs a click on the profile screen; only the event name differs between the buttons.
+    private void logClick(String eventName) {
+        Context requireContext = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        AnalyticsUtils.logEvent(requireContext, "rcl_profile_fragment_view", "ProfileFragment", eventName);
+    }
 }
